When the backend sends a top or bottom editor component under an id already in use, the earlier component loses its record and can no longer be taken down. A repeated id should replace the component within the same editor and leave other editors' components alone, so stale banners don't linger.

Both registries are keyed by component id alone, and adding a component writes straight over whatever is stored there. The overwritten `ComponentInfo` was the only record here of the earlier Swing view and its lifetime, so a later REMOVE reaches only the newest one. Say an editor gets ADD "banner" with view A, then ADD "banner" with view B. Now the map holds only B, A is never detached, and REMOVE "banner" takes down B while A stays. With the new lines the second ADD takes A down and ends its lifetime before B is built, so REMOVE leaves nothing behind.

Calling the removal function first is not enough while the key is only the id. If editors X and Y both use "banner", Y's ADD would find X's view, ask the composite to remove it under Y, and terminate a lifetime X still relies on. Even today, a REMOVE from X in that situation picks up Y's view. So I key by the pair of editor and id. Making ids globally unique would push the burden onto the backend, and the removal path already receives the editor. I expect editors compare by identity, which is what this key wants.

The key now holds the editor strongly, so an entry must not outlive its component. Dropping it when the nested component lifetime terminates covers editors that end without a REMOVE. During an explicit removal the entry is already gone, so that second drop does nothing; during a replacement it runs before the new entry is stored, so it cannot erase it.

Top and bottom stay separate, so one id can still appear once on each side. A replaced component is added afresh, so it probably moves to the end if several are stacked. Tests should pin a repeated ADD followed by REMOVE leaving no component, two editors sharing an id without affecting each other, and an empty registry after the editor lifetime ends. The comments describing the key, REMOVE and view release need to follow the new behaviour.

@@ -111,11 +111,11 @@
     CollectionFactory.createConcurrentWeakIdentityMap()
 
   /**
-   * Keyed by component id alone, so entries from all composites and editors share one namespace,
-   * and a repeated id replaces the stored entry.
-   */
-  private val topComponentsStorage = mutableMapOf<String, ComponentInfo>()
-  private val bottomComponentsStorage = mutableMapOf<String, ComponentInfo>()
+   * Keyed by editor and component id, so editors that use the same id do not disturb each other.
+   * An entry is dropped when its component's lifetime ends.
+   */
+  private val topComponentsStorage = mutableMapOf<Pair<FileEditor, String>, ComponentInfo>()
+  private val bottomComponentsStorage = mutableMapOf<Pair<FileEditor, String>, ComponentInfo>()
 
   /**
    * Re-read from the session's protocol model on every access rather than cached.
@@ -271,7 +271,7 @@
     // Applies each name change from the model to the editor's tab title.
     model.name.change.advise(editorLifetime) { composite.setDisplayName(editor, it) }
     // Updates in a batch are applied in order; an ADD without a control is skipped, and REMOVE
-    // works by component id only.
+    // works by component id within this editor.
     model.topBottomComponentsUpdates.view(editorLifetime) { _, updates ->
       for (update in updates) {
         when (update.updateType) {
@@ -289,7 +289,8 @@
 
   /**
    * Builds the view on a lifetime nested in the editor's, so it is released either by a REMOVE
-   * update or when the editor lifetime ends, whichever comes first.
+   * update or when the editor lifetime ends, whichever comes first. An ADD that repeats an id the
+   * editor already has on that side releases the earlier view before building the new one.
    */
   private fun addTopBottomComponent(
     lifetime: Lifetime,
@@ -299,14 +300,13 @@
     beControl: BeControl,
     isTop: Boolean
   ) {
+    removeTopBottomComponent(composite, editor, componentId, isTop)
     val componentLifetime = lifetime.createNested()
     val component = beControl.getView(componentLifetime)
-    if (isTop) {
-      topComponentsStorage[componentId] = ComponentInfo(component, componentLifetime)
-    }
-    else {
-      bottomComponentsStorage[componentId] = ComponentInfo(component, componentLifetime)
-    }
+    val storage = if (isTop) topComponentsStorage else bottomComponentsStorage
+    val key = editor to componentId
+    storage[key] = ComponentInfo(component, componentLifetime)
+    componentLifetime.onTermination { storage.remove(key) }
     if (isTop) {
       composite.addTopComponent(editor, component)
     }
@@ -325,7 +325,8 @@
     componentId: String,
     isTop: Boolean
   ) {
-    val component = (if (isTop) topComponentsStorage.remove(componentId) else bottomComponentsStorage.remove(componentId)) ?: return
+    val storage = if (isTop) topComponentsStorage else bottomComponentsStorage
+    val component = storage.remove(editor to componentId) ?: return
     val (jComponent, componentLifetime) = component
     if (isTop) {
       composite.removeTopComponent(editor, jComponent)
